PDF cells in the selector grid have weak failure handling. A preview that arrives but cannot be shown is dropped silently by an empty catch, so the cell stays blank or keeps a recycled cell's image. A null preview bitmap is loaded as-is, and a stored thumbnail that cannot be decoded leaves the cell empty. The only failure log says "FAILED" without naming the file. Any PDF whose preview cannot be shown should display the bundled pdf drawable, and the log should name the file and the cause, including when the thumbnail folder cannot be created.

Today a PDF cell gets its picture in one of two ways. If a stored thumbnail exists under the file's `.thumb` folder, Glide loads it with the shared `requestOptions`. Otherwise a `PDFPreview` is started and the cell waits for `onBitmapReady` or `onBitmapFailed`. Only `onBitmapFailed` falls back to the bundled `R.drawable.pdf`. Every other way the preview can go wrong ends with a cell that shows nothing useful.

The clearest gap is in `onBitmapReady`. The Glide call sits in a try block whose catch is empty, and the comment above it admits that an exception leaves whatever image the cell already had. Because cells are recycled, that image can belong to a different file, and nothing in the log says it happened. The likely cause is Glide refusing a context that has gone away. Even then the user should see the pdf drawable, and the log should record the exception and the path it concerns.

The same callback also passes `bitmap` to Glide without looking at it. If the preview reports success with a null bitmap, Glide receives a null model. No error or fallback drawable is set, so the cell probably ends up empty while `pdfType` is still made visible. For example, for `/x/doc.pdf` with no `/x/.thumb/doc.pdf.jpg` and a null bitmap from the preview, the present lines give an empty cell with the PDF badge and a `REC_PDF` log line. Under the new lines the tag check still runs first, then the null bitmap goes down the failure path: the log says "No preview for /x/doc.pdf: preview bitmap is null" and the cell shows the pdf drawable.

The stored-thumbnail branch has a similar hole. If `/x/.thumb/doc.pdf.jpg` exists but is truncated or not an image, Glide fails the load with no error drawable, and the cell is left empty. I apply `requestOptions.clone().error(R.drawable.pdf)` to that one request, so a bad thumbnail ends on the same drawable as a failed render. Cloning keeps the shared `requestOptions` unchanged for the image files above, which have no sensible pdf fallback, so the new error drawable applies only to PDFs. I am not deleting or regenerating the bad thumbnail. That would decide something about stored data that this adapter does not own.

Handling these cases separately would copy the same three moves into several places: log the file and the cause, try Glide with the drawable, and cope when Glide itself cannot run. So I am adding one private helper, `showPdfFallback(imageView, absolutePath, reason, cause)`. It logs at error level under the existing `PDFPreview` tag with the path and the reason, attaching the exception when there is one. It then loads `R.drawable.pdf` through Glide, as `onBitmapFailed` already does. If that Glide call throws too, which is exactly what happens when the original failure was a dead context, it logs that as well and calls `imageView.setImageResource(R.drawable.pdf)` directly. The drawable still appears without Glide. I considered calling `setImageResource` every time and skipping Glide. I keep Glide first because it is how the file already puts the drawable into the view, and going through it also replaces any request Glide still holds for that view.

`onBitmapFailed` keeps its order: check the tag, then fall back. The unconditional `Log.e("PDFPreview", "FAILED")` goes away. When the cell still belongs to the file, the helper logs the failure with the path and the reason "preview could not be rendered". When the cell has been reused, nothing is drawn, but a warning names the path and says the cell was reused. Every failure is still logged, and each line now says which file it was about. Anyone who searched logs for the bare "FAILED" text will no longer find it. Since it carried no information, I accept that.

Thumbnail folder creation ignores the result of `mkdirs()`. If the folder cannot be made, for example because storage is read-only, `thumbFile.exists()` stays false on every bind, and every bind probably starts a fresh render, with no hint why. I change the condition to `!thumbDir.exists() && !thumbDir.mkdirs()` and log a warning with the folder path and the PDF it serves. This does not stop the cell: the preview path runs exactly as before. A folder that already exists never reaches `mkdirs()`, so the normal case is unchanged.

The tag checks stay in front of all of this. A preview that arrives after its cell was recycled for another file is still dropped before any fallback runs, so the helper never paints the pdf drawable over an unrelated image. The helper runs on the thread the listener is called on. That is the same thread that already calls Glide and `setVisibility` there, presumably the main thread.

Nothing about selection changes. `isSelected`, `removeSelected`, `getSelected`, the click and long-click listeners, `getCount` and the cell height work as before. The uses of `getCount`, `getSelected` and `getView` in the selector activity and its test get the same results. Image files still load through Glide with the unmodified `requestOptions` and no error drawable, and the PDF badge and filename label are set as before. The constructor's signature is untouched.

The class comment at the top only says that PDFs load from a stored thumbnail or from a bitmap that `PDFPreview` delivers later. I add a sentence saying that a PDF whose preview cannot be shown falls back to the bundled pdf drawable and that the file's path is logged. The comment inside the old try block, which describes the cell keeping its previous image, is now false and goes. In the empty catch goes a comment saying the likely cause is a destroyed context and that the cell gets the drawable.

A test should pin down the cases that are reachable without a real renderer. One case puts a non-image file at `.thumb/<name>.pdf.jpg` next to a PDF and checks that `getView` returns a cell whose `pdfType` is visible and that does not throw. Another makes the parent folder read-only so `mkdirs()` fails, and checks that binding still succeeds. If `PDFPreview` can be stubbed, the most useful check is that a null bitmap and a failure both leave the view holding `R.drawable.pdf`, and that a callback for a path that no longer matches the view's tag leaves the view alone.

@@ -2,7 +2,8 @@
  * Backs a grid of image and PDF files where a tap toggles a file's selection and a long press
  * opens it in a viewer. The constructor takes the file list and fixes one cell height from the
  * given width. getView binds each cell: images load through Glide, and PDFs load from a stored
- * thumbnail or from a bitmap that PDFPreview delivers later. Selection is kept as absolute path
+ * thumbnail or from a bitmap that PDFPreview delivers later; a PDF whose preview cannot be shown
+ * falls back to the bundled pdf drawable and its path is logged. Selection is kept as absolute path
  * strings in selected and compared without regard to case. isSelected, removeSelected and
  * getSelected read that list, and each tap rebinds the cells through notifyDataSetChanged so the
  * checkmarks follow it.
@@ -123,8 +124,11 @@
             final String thumbDirPath = file.getParentFile().getAbsolutePath()+File.separator+".thumb";
             File thumbDir = new File(thumbDirPath);
 
-            if (!thumbDir.exists()) {
-                thumbDir.mkdirs();
+            // If the folder cannot be made, no stored thumbnail is ever found for this PDF, so the
+            // failure is reported with the folder and the file it serves; the preview still runs.
+            if (!thumbDir.exists() && !thumbDir.mkdirs()) {
+                Log.w("PDFPreview", "Cannot create thumbnail folder " + thumbDirPath
+                        + " for " + absolutePath);
             }
             final String thumbFileName = file.getName()+".jpg";
             final String thumbFilePath = thumbDirPath+File.separator+thumbFileName;
@@ -133,7 +137,10 @@
             // reports back through the listener.
             if(thumbFile.exists()){
 
-                Glide.with(mContext).load(thumbFile.getAbsolutePath()).apply(requestOptions).into(imageView);
+                // A thumbnail that cannot be decoded shows the bundled pdf drawable instead of an
+                // empty cell; the shared requestOptions stay without an error drawable.
+                Glide.with(mContext).load(thumbFile.getAbsolutePath())
+                        .apply(requestOptions.clone().error(R.drawable.pdf)).into(imageView);
 
             }else {
 
@@ -146,25 +153,34 @@
                             return;
                         }
 
+                        // A success without a bitmap is treated as a failure, since loading null
+                        // would leave the cell empty.
+                        if (bitmap == null) {
+                            showPdfFallback(imageView, absolutePath, "preview bitmap is null", null);
+                            return;
+                        }
+
                         try {
-                            // An exception here leaves whatever image the cell already had.
                             Glide.with(mContext).load(bitmap).into(imageView);
                             Log.e("REC_PDF", position + "-");
                             pdfType.setVisibility(View.VISIBLE);
                         }catch(Exception e){
-
+                            // Most likely Glide refusing a destroyed context; the cell gets the
+                            // bundled drawable and the cause is logged instead of being dropped.
+                            showPdfFallback(imageView, absolutePath, "could not show preview", e);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed() {
-                        Log.e("PDFPreview", "FAILED");
                         if (!absolutePath.equals(imageView.getTag())) {
+                            Log.w("PDFPreview", "Preview failed for " + absolutePath
+                                    + " after its cell was reused");
                             return;
                         }
 
                         // Falls back to the bundled pdf drawable when no preview could be made.
-                        Glide.with(mContext).load(R.drawable.pdf).into(imageView);
+                        showPdfFallback(imageView, absolutePath, "preview could not be rendered", null);
 
                     }
                 });
@@ -254,6 +270,21 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows the bundled pdf drawable in a PDF cell whose preview cannot be shown, and logs the
+     * file with the reason. When Glide cannot load even the drawable, for example because the
+     * context is gone, the drawable is set on the view directly.
+     */
+    private void showPdfFallback(ImageView imageView, String absolutePath, String reason, Exception cause) {
+        Log.e("PDFPreview", "No preview for " + absolutePath + ": " + reason, cause);
+        try {
+            Glide.with(mContext).load(R.drawable.pdf).into(imageView);
+        } catch (Exception e) {
+            Log.e("PDFPreview", "Could not load the pdf drawable for " + absolutePath, e);
+            imageView.setImageResource(R.drawable.pdf);
+        }
+    }
+
 
     public boolean isSelected(File f){
         String absolutePath = f.getAbsolutePath();
